The invite button on the contacts screen never says how many people a tap will invite. After the server reply every unregistered contact is selected at once, and rows can then be toggled one by one or through select-all. The only feedback is whether the button is enabled, so on a long list it is easy to send SMS invites to far more numbers than intended. The button's label should show the number of currently selected numbers and stay correct through every way the selection changes. A reload should drop a stale count.

Today the invite button has exactly one piece of state that the code drives: whether it is enabled. `handleRelationInfo` enables it when `unregisteredContacts` is non-empty. Both branches of `onItemClick` enable or disable it from the size of `selectedPhones`. `toggleSelectAll` enables it on select-all and disables it on clear. `loadLocalContacts` disables it while a load runs. Its text is whatever the layout gives it and never changes. `selectedPhones` is exactly what `sendInvites` receives on a tap, so its size is the number of invites one tap sends. Nothing on screen shows that number.

The risk is real because of the default. When the server answers, every unregistered item gets `isSelected = true` and its number is pushed into `selectedPhones`. Someone with eighty unregistered contacts sees an enabled button, and one tap posts all eighty numbers to the SMS endpoint. Showing the count on the button gives that feedback where the decision is made, with no extra dialog.

I want one place that turns `selectedPhones` into button state. Each call site already computes the enabled flag from the same facts, so a private `refreshInviteButton` can read `selectedPhones.size()`, enable the button when the count is above zero, and set the text to the original label followed by " (count)". At zero it shows the plain label. The original label has to come from the layout, because the code never sets one. I capture `inviteButton.getText()` into a new field right after the view lookup in `initViews`, before anything can change it. Building the text from a hard-coded string would duplicate the layout's wording and drift from it.

Driving the enabled flag from the count, instead of keeping the existing enable calls and only adding text, keeps the two from disagreeing. The equivalence has to be checked at each site. In `onItemClick`, the old nested ifs enable the button whenever the size is non-zero and disable it at zero. That is exactly `count > 0`, and the select-all box is checked exactly when `selectedPhones.size() == unregisteredContacts.size()`. So both identical branches collapse to setting the box from that comparison and calling the helper. In `toggleSelectAll`, the select-all branch leaves the count equal to the number of unregistered items. That number is at least one there, because with zero items the sizes are equal and the clear branch runs. The clear branch leaves zero. So the helper reproduces true and false. In `handleRelationInfo`, every unregistered number has just been added, so the count is non-zero exactly when the unregistered list is. I can drop the two direct enable calls from that if/else and call the helper after it. The earlier block that handles both lists being empty still disables the button, and the helper then agrees with it.

The reload path needs care. `loadLocalContacts` disables the button but does not clear `selectedPhones`, and the class comment requires that list to match the items' `isSelected` flags. I do not want to break that by clearing it there. Instead I reset the text to the plain label next to the existing `setEnabled(false)`. Every failure callback of the relation request only runs after a load has started, so the label is already plain when they disable the button. Those callbacks need no change. A later successful answer calls the helper and puts the right count back.

Some behaviour deliberately stays the same. A single-row invite through the adapter's `invite` callback builds its own one-element list and never touches `selectedPhones`, so the label is unaffected. After a successful bulk invite the selection is kept, as it is now, so the label keeps its count. `onCreate` runs `initViews` before `initContactList`, so the label is captured before `loadLocalContacts` first resets the text.

Two examples. With four unregistered contacts returned, the button today is enabled and shows the bare label. With the new lines it is enabled and shows the label followed by " (4)". Tapping one row today leaves the box unchecked and the button enabled with unchanged text. Now the box is unchecked, the button is enabled and the label ends in " (3)". Tapping the select-all row after that selects all four again and shows " (4)". Tapping it once more clears everything, disables the button and shows the bare label, the same as today apart from the text.

One edge case is duplicate numbers in the unregistered group. `selectedPhones.remove` takes out a single occurrence, and the add path adds per item, so the count follows items rather than distinct numbers. That matches what `sendInvites` would post, so the label is honest about the request that actually goes out.

The comment above the first selection block gives a worked example with 3 of 4 selected. I extend it to mention the count in the label so it stays accurate. The comment in `toggleSelectAll` about the empty case still holds, because the clear branch still disables the button through the helper.

A test should pin down that after a reply with N unregistered contacts the button text ends in " (N)" and the button is enabled. Toggling a row should drop the suffix by one. Deselecting every row should restore the plain label and disable the button. Select-all from a partial selection should show N again. A retry from the failure tip should show the plain label while loading.

@@ -83,6 +83,11 @@
     private LinearLayout chooseAllLayout; // 全选布局
     private CheckBox chooseAllCheckBox;
     /**
+     * The invite button's label as the layout sets it. The number of selected phones is appended
+     * to it while any are selected, and the plain label is shown otherwise.
+     */
+    private CharSequence inviteButtonLabel;
+    /**
      * Filled from the server's friends, pending and register groups, in that order. This list and
      * the one below are handed to the adapter once, so every refresh clears and refills them in
      * place; assigning new lists would leave the adapter showing the old ones.
@@ -159,6 +164,8 @@
         itemTitleText = (TextView) findViewTyped(R.id.local_contact_tv_item_title);
         itemTitleLayout = (RelativeLayout) findViewTyped(R.id.local_contact_rl_item_title);
         inviteButton = (Button) findViewTyped(R.id.local_contact_bt_invite);
+        // Kept so the selected count can be appended to the layout's label and removed again.
+        inviteButtonLabel = inviteButton.getText();
         chooseAllLayout = (LinearLayout) findViewTyped(R.id.local_contact_ll_choose_all);
         chooseAllCheckBox = (CheckBox) findViewTyped(R.id.local_contact_cb_choose_all);
         loadingResultTipLayout = (RelativeLayout) findViewTyped(R.id.local_contact_rl_loading_result_tip);
@@ -193,6 +200,9 @@
         loadingResultTipLayout.setVisibility(View.GONE);
         chooseAllLayout.setEnabled(false);
         inviteButton.setEnabled(false);
+        // A retry drops the count shown after the earlier load; the label stays plain until a
+        // fresh server answer selects numbers again.
+        inviteButton.setText(inviteButtonLabel);
         chooseAllCheckBox.setChecked(false);
 
         // queryContacts sends message 0 to handler on both of its branches, which brings control
@@ -441,14 +451,15 @@
                     // 处理邀请按钮的状态
                     if (unregisteredContacts.size() != 0) {
                         chooseAllLayout.setEnabled(true);
-                        inviteButton.setEnabled(true);
                         chooseAllCheckBox.setChecked(true);
                     } else {
                         chooseAllLayout.setEnabled(false);
-                        inviteButton.setEnabled(false);
                         chooseAllCheckBox.setChecked(false);
 
                     }
+                    // Every unregistered number is selected at this point, so the button is
+                    // enabled and labelled with their count exactly when that group is non-empty.
+                    refreshInviteButton();
                     LogUtils.printLong("LocalContactsActivity", "未注册人数: " + unregisteredContacts.size() + " ---- "
                             + "已注册人数: " + registeredContacts.size());
                     LogUtils.printLong("LocalContactsActivity", gson.toJson(data).toString());
@@ -587,19 +598,10 @@
                     selectedPhones.remove(localStatusContact.phonenumber);
                 }
                 // Select-all is checked only when every unregistered contact is selected. For
-                // example, 4 unregistered with 3 selected leaves it unchecked with invite enabled,
-                // and 0 selected disables invite.
-                if (selectedPhones.size() != unregisteredContacts.size()) {
-                    chooseAllCheckBox.setChecked(false);
-                    if (selectedPhones.size() == 0) {
-                        inviteButton.setEnabled(false);
-                    } else {
-                        inviteButton.setEnabled(true);
-                    }
-                } else {
-                    chooseAllCheckBox.setChecked(true);
-                    inviteButton.setEnabled(true);
-                }
+                // example, 4 unregistered with 3 selected leaves it unchecked with invite enabled
+                // and labelled with 3, and 0 selected disables invite.
+                chooseAllCheckBox.setChecked(selectedPhones.size() == unregisteredContacts.size());
+                refreshInviteButton();
             }
         } else {
             if (position == 0) {
@@ -615,17 +617,8 @@
                 } else {
                     selectedPhones.remove(localStatusContact.phonenumber);
                 }
-                if (selectedPhones.size() != unregisteredContacts.size()) {
-                    chooseAllCheckBox.setChecked(false);
-                    if (selectedPhones.size() == 0) {
-                        inviteButton.setEnabled(false);
-                    } else {
-                        inviteButton.setEnabled(true);
-                    }
-                } else {
-                    chooseAllCheckBox.setChecked(true);
-                    inviteButton.setEnabled(true);
-                }
+                chooseAllCheckBox.setChecked(selectedPhones.size() == unregisteredContacts.size());
+                refreshInviteButton();
             }
         }
     }
@@ -769,7 +762,7 @@
             }
             adapter.notifyDataSetChanged();
             chooseAllCheckBox.setChecked(true);
-            inviteButton.setEnabled(true);
+            refreshInviteButton();
         } else {
             // 设置成取消选择
             selectedPhones.clear();
@@ -778,9 +771,25 @@
             }
             adapter.notifyDataSetChanged();
             chooseAllCheckBox.setChecked(false);
-            inviteButton.setEnabled(false);
-        }
-
+            refreshInviteButton();
+        }
+
+    }
+
+    /**
+     * Enables the invite button only while numbers are selected and appends their count to the
+     * layout's label, so the label says how many numbers one tap invites. For example, 3 selected
+     * numbers show the label followed by " (3)", and none selected show the plain label with the
+     * button disabled.
+     */
+    private void refreshInviteButton() {
+        int count = selectedPhones.size();
+        inviteButton.setEnabled(count > 0);
+        if (count > 0) {
+            inviteButton.setText(inviteButtonLabel + " (" + count + ")");
+        } else {
+            inviteButton.setText(inviteButtonLabel);
+        }
     }
 
     @Override
